Place names such as 중구, 남구 or 고성 belong to more than one area, but the lookup silently answers with whichever dictionary line happened to be read last. Only the first word of the input is used, so a caller cannot supply context like "중구 부산광역시" to say which one is meant, and the hand-kept set of known ambiguous names is loaded but never consulted. An ambiguous name should be resolved from the other words of the input when they identify one of its areas. When they do not, the old answer should still come back, but with a printed notice listing the possible areas.

Right now `makeTable` reads each tab-separated line, treats the first column as the area title and calls `table.put(token, title)` for every later column. Because `table` is a plain `Hashtable<String, String>`, a name listed under two titles ends up with only the title from the last line read. The comment above that loop admits this. After loading, nothing in the program remembers that the name was ever ambiguous.

`getString` then builds a `StringTokenizer` on spaces, takes the first token, looks it up and returns the result. The comment there says "x y" is looked up as "x", so every word after the first is thrown away. For a name that exists in several areas, the caller has no way to say which one is meant. The only notice printed is the one for a name that is missing altogether.

`setWord` fills `list` with 강서구, 남구, 동구, 북구, 서구, 중구, 고성군 and 고성. These are clearly names someone knew to be ambiguous. The set is written once in `setPath` and never read. So the intent is already in the file, but the lookup never acts on it.

The root cause is that loading flattens a one-to-many relation into one-to-one. To fix it, I keep every title a name appears under, next to `table`, in a `Hashtable<String, LinkedHashSet<String>>` called `candidates`. `LinkedHashSet` keeps the titles in the order the lines were read, so any printed list is stable and matches the dictionary. It also drops duplicates when one line repeats a name or `setPath` rereads the same file. That needs one new import, `java.util.LinkedHashSet`.

I leave `table` exactly as it is and keep filling it the same way. It stays the source of the default answer, so every unambiguous lookup returns what it returns today. The test that runs `main` with 창원시 and expects output ending in "\n경상남도\n" depends on that. I considered turning `table` itself into a map of sets. That would change the field's type, which other code in the package may probably touch, and it would force every lookup to choose from a set even when there is only one title. A second table that is only consulted for ambiguous names is the smaller and safer change.

I call a name ambiguous when it is in `list` or when `candidates` holds more than one title for it. Listing a name in `setWord` therefore still counts even if the current dictionary happens to list it only once. The dictionary alone also catches names the hand-kept list never mentions.

Resolution goes in a private `resolve` method that takes the tokenizer already positioned after the first word. It walks the remaining words. A word settles the question in two cases: when it is itself one of the name's titles, so "중구 부산광역시" works if 부산광역시 is a title of 중구, or when one of the word's own candidate titles is among them, so a neighbouring district can point to the area too. I use the word's `candidates` rather than `table.get(word)` because the context word may itself be ambiguous, and its last-read title could miss an area it also belongs to. The first word that matches wins, which mirrors the way people write the more specific name first and the wider area after it.

If no word matches, `resolve` returns the same title `table` gave, so today's answer is kept. When there really is more than one title, it prints a notice in the same Korean "# text ..." style as the existing message, listing every title and saying which one is used. When a name is in `list` but has only one title in the dictionary, there is nothing to warn about and no notice is printed.

Take a dictionary where a 부산광역시 line and a later 서울특별시 line both list 중구. Today `getString("중구")` returns 서울특별시 and prints nothing. `getString("중구 부산광역시")` returns the same 서울특별시, because the second word is ignored. With the new lines, the first call still returns 서울특별시 but prints that 중구 belongs to [부산광역시, 서울특별시] and that 서울특별시 is used. The second call returns 부산광역시 and prints nothing. A name found under one title only, like 창원시 in the `main` example, goes through exactly the old path with no extra output, so `main` still ends with "\n경상남도\n".

The missing-name branch stays the same. When `table.get(token)` is null the old message prints and "" comes back, and `resolve` is only reached from the `else` branch. An empty string still returns "" early. Input made only of spaces still reaches `nextToken` and throws `NoSuchElementException`, as the comment there says. That is a separate issue I do not fold in. Until `setPath` runs, both tables are empty, so every lookup still yields "".

Calling `setPath` again rereads the file. `table` entries get added or overwritten as before, while `candidates` only gains titles, since a set never loses entries on a reread. I update that comment, the loop comment in `makeTable`, the `getString` comment about "x y", and the class header, so none of them describe the old single-word, last-line-wins behaviour as the whole story. I also put a short comment on `setWord` saying what `list` now means.

A test should pin several things down. A name listed under two titles with no context returns the last-read title and prints the notice. The same name followed by one of its titles returns that title. The same name followed by a word whose only title is one of its titles returns that title. A context word that matches none of the titles falls back to the last-read title. An unambiguous name behaves as before with no extra output. The existing `main` assertion and the rule that uses `ProvincialArea` as an object through `getString` should keep passing unchanged.

The one difference callers will notice is the new notice line for ambiguous names without usable context, plus the chance that trailing words now change the answer for such names. For any input where the first word has a single title and is not in `list`, nothing changes. I think that trade is what the unused `list` was asking for all along.

@@ -1,9 +1,10 @@
 /*
  * Maps a place name to the area it belongs to, using a UTF-8 tab-separated dictionary at path plus
  * /dic/dic_provincial.txt. setPath stores the directory and loads the file into table, keying each
- * later column of a line to that line's first column. getString then looks up the first
- * space-separated word of its input. Until setPath runs, table is empty and every lookup yields an
- * empty string.
+ * later column of a line to that line's first column, and records in candidates every title a name
+ * appears under. getString then looks up the first space-separated word of its input; when that
+ * word is ambiguous, the remaining words are used to pick one of its titles. Until setPath runs,
+ * table is empty and every lookup yields an empty string.
  */
 package externalClass;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class ProvincialArea implements ExternalClass {
@@ -26,7 +28,10 @@
 	
 	HashSet<String> list = new HashSet<String>();
 	Hashtable<String, String> table = new Hashtable<String, String>();
+	// every title a name appears under, in the order the lines were read
+	Hashtable<String, LinkedHashSet<String>> candidates = new Hashtable<String, LinkedHashSet<String>>();
 	
+	// Names treated as ambiguous even when the dictionary lists them under one title only.
 	private void setWord() {
 		
 		
@@ -48,7 +53,7 @@
 	public void setPath(String path) {
 		this.path = path;
 		// The file is loaded only here, so calling setPath again rereads it and adds to or
-		// overwrites the entries already in table.
+		// overwrites the entries already in table, and adds titles to those in candidates.
 		makeTable();
 		setWord();
 	}
@@ -68,11 +73,18 @@
 				// A blank line holds no token and is skipped above.
 				String title = stok.nextToken().trim();
 
-				// A name listed on several lines keeps the title from the last line read.
+				// A name listed on several lines keeps the title from the last line read in table,
+				// while candidates keeps every title it was listed under.
 				while (stok.hasMoreTokens()) {
 					token = stok.nextToken().trim();
 					// get title of provincial
 					table.put(token, title);
+					LinkedHashSet<String> titles = candidates.get(token);
+					if (titles == null) {
+						titles = new LinkedHashSet<String>();
+						candidates.put(token, titles);
+					}
+					titles.add(title);
 				} // end of while
 
 
@@ -99,14 +111,46 @@
 		String area = null;
 		StringTokenizer stok = new StringTokenizer(text, " ", false);
 		String token = null;
-		// Only the first word is looked up, so "x y" is looked up as "x".
+		// Only the first word is looked up; in "x y" the word y only chooses among the titles
+		// of x when x is ambiguous.
 		token = stok.nextToken().trim();
 		area = table.get(token);
 		if(area==null){
 			area = "";	
 			System.out.println("# " + text + " 의 지명이 애매합니다. 확인해 주세요...");
+		} else if(isAmbiguous(token)) {
+			area = resolve(token, stok, area, text);
 		}
 		return area;
+	}
+
+	private boolean isAmbiguous(String token) {
+		LinkedHashSet<String> titles = candidates.get(token);
+		return list.contains(token) || (titles != null && titles.size() > 1);
+	}
+
+	// Chooses a title of an ambiguous name from the remaining words of the input. A word counts
+	// when it is one of the name's titles itself or is listed under one of them. Without such a
+	// word the title from the last line read is kept, with a notice when several titles exist.
+	private String resolve(String token, StringTokenizer rest, String fallback, String text) {
+		LinkedHashSet<String> titles = candidates.get(token);
+		if (titles == null)
+			return fallback;
+		while (rest.hasMoreTokens()) {
+			String word = rest.nextToken().trim();
+			if (titles.contains(word))
+				return word;
+			LinkedHashSet<String> wordTitles = candidates.get(word);
+			if (wordTitles == null)
+				continue;
+			for (String wordTitle : wordTitles) {
+				if (titles.contains(wordTitle))
+					return wordTitle;
+			}
+		}
+		if (titles.size() > 1)
+			System.out.println("# " + text + " 의 지명이 여러 지역 " + titles + " 에 해당합니다. " + fallback + " 으로 처리합니다...");
+		return fallback;
 	}
 
 
